Today the smart merge only learns where to write its result from the position of the last file on the command line. That position depends on `--two-way`: the fourth file in a three-way merge, the third in a two-way merge. Scripts and merge-tool integrations that build the command line then have to track this. I would like a `--output <FILE>` option that names the result file directly, whatever the merge mode. If both an explicit output and a positional result are given and they differ, the tool should be able to detect this rather than quietly pick one.

At the moment every input and result file of the smart merge comes from the single multi-valued positional argument `_files`. The four getters pick slots out of that array. Three-way uses index 3 for the result, and two-way drops the base so the result sits at index 2. `getFileOrNull` returns null for any index past the end of the array, so a missing result is simply null. The caller already handles that: it wraps `getResultFile()` in `Optional.ofNullable` and only checks `isDirectory()` when the value is non-null.

The weakness is that the result's meaning depends entirely on where it stands. A wrapper script has to know whether it passes `--two-way` before it knows where the output path goes. A user who forgets a base file in three-way mode gets their intended output treated as the right-hand input, and the result silently becomes null. Naming the result explicitly avoids both problems, and the option stays optional, so existing command lines keep working.

I will add a `--output` option, bound to a new public field `_output`, in the same annotation style as `--external-merge` and `--args-order`: a `name`, a usage key and a `metaVar`. The usage text is a resource key like the others, `cmdline.smartmerge.output`. The message bundle probably needs a matching entry, and that still has to be checked when the option is wired into the help output. I am not adding a short alias, because the base class may already claim some single-letter names.

`getResultFile()` becomes "the explicit output if set, otherwise the positional slot". This keeps the method's contract, so the callers that pass its value to `inferFromFiles`, the directory check and the external merge path resolution all get the explicit file without any change. To keep the positional rule in one place, I move the slot selection `_twoWay ? 2 : 3` into a private `getPositionalResultFile()`, and both the public getter and the conflict check use it. The left, right and base getters stay as they are. `--output` does not shift the positional mapping, so "a b c d" in three-way mode still means base a, left b, right c.

Another option would be to let `--output` reinterpret the positional list so that it must not contain a result at all. That would change how existing arguments are read whenever someone adds the option, and the left/right/base indices would no longer be fixed. I prefer a fixed mapping plus an explicit precedence rule: `--output` wins. Silently ignoring a different positional result would be a trap, though, so I also add `hasConflictingResultFile()`. It is true only when `_output` is set, a positional result exists, and the two `File` objects are not equal. If someone passes the same path both ways, that is not treated as a conflict. The command-line tool can use this method to reject the invocation. This class has no error reporting of its own, and the verification helpers in the tool are the natural place for that message.

Two examples. With three-way files "base.txt left.txt right.txt" and `--output out.txt`: today args4j rejects the unknown option, and without the option `getResultFile()` returns `getFileOrNull(3)`, which is null. With the new lines it returns out.txt, and `hasConflictingResultFile()` is false because index 3 is empty. With `--two-way`, files "l.txt r.txt res.txt" and `--output o.txt`: the getter returns o.txt, the positional result res.txt differs, and the conflict check returns true. Without `--output`, the same two-way command line still gives res.txt exactly as today.

Edge cases: `_output` defaults to null, so every existing invocation follows the old path through `getPositionalResultFile()`, with the same indices and the same null for short lists. The constructor's property seeding is untouched, and `_externalMerge` and `_externalMergeArgsOrder` behave as before. `getBaseFile()` still returns null in two-way mode regardless of the output option. I will update the comment above `getResultFile()` and the class header, since they currently say the result comes only from the positional list.

Tests should pin down four things. First, without `--output` all four getters return the same files as before in both modes, including null for missing indices. Second, `--output` overrides the positional result in both modes. Third, the conflict check is false when only one source is present or when both name an equal file, and true when they differ. Fourth, left, right and base are unaffected by the presence of `--output`.

@@ -1,6 +1,7 @@
 /*
  * Holds the positional files and options for the smart merge, and maps the positional list to
- * base, left, right and result according to --two-way.
+ * base, left, right and result according to --two-way. The result may instead be named with
+ * --output, which then takes precedence over the positional result.
  */
 package com.elnovio.upgrade.cmdline.smartmerge;
 
@@ -46,6 +47,17 @@
   public boolean _twoWay;
 
   /**
+   * Names the result file explicitly, so that callers need not rely on the position of the result
+   * in the file list. When set it overrides any positional result.
+   */
+  @Option(
+      name = "--output",
+      usage = "cmdline.smartmerge.output",
+      metaVar = "<FILE>"
+  )
+  public File _output;
+
+  /**
    * The properties seed the external merge path and the argument order, and these stay in effect
    * unless the matching option sets the field. An absent args-order property keeps the built-in
    * default.
@@ -61,10 +73,11 @@
 
   /**
    * Three-way takes base, left, right and result at indices 0 to 3. Two-way drops base, so "a b c"
-   * gives left a, right b and result c. Any missing index yields null.
+   * gives left a, right b and result c. Any missing index yields null. An explicit --output wins
+   * over the positional result but does not shift the other indices.
    */
   File getResultFile() {
-    return getFileOrNull(_twoWay ? 2 : 3);
+    return _output != null ? _output : getPositionalResultFile();
   }
 
   File getLeftFile() {
@@ -79,6 +92,19 @@
     return _twoWay ? null : getFileOrNull(0);
   }
 
+  /**
+   * True when --output is given and the positional list also holds a different result file, so the
+   * caller can reject the ambiguous command line instead of silently ignoring one of the two.
+   */
+  boolean hasConflictingResultFile() {
+    File positional = getPositionalResultFile();
+    return _output != null && positional != null && !_output.equals(positional);
+  }
+
+  private File getPositionalResultFile() {
+    return getFileOrNull(_twoWay ? 2 : 3);
+  }
+
   private File getFileOrNull(int i) {
     return i < _files.length ? _files[i] : null;
   }
